Saving a customer in the editor can lose what the user typed. When the customer update does not succeed, the editor still closes as though all were well, with no message and no result for the screen behind it. The save also goes back to the live input fields at each step, so a change made while it runs can leave the company, the stored customer and the returned values disagreeing. A save should act only on the form as it was submitted. If the customer is not stored, the editor should stay open and tell the user.

The save has two outcomes, but the user only ever sees one. In doRequest, setResult with code 20 runs only when updateCustomer returns true, while onSuccess calls finish and the slide transition without knowing which way that went. A false return therefore looks exactly like a good save: the editor slides away, the typed values go with it, and the only trace is that no result was set. The comment above the condition even says that onSuccess closes the editor either way.

The second weakness is where the values come from. The company field is read for the first lookup, again for setCompanyName, again for the second lookup and once more for the intent. The other five fields are each read twice, once for the customer and once for the extras. Between these reads there are service calls, so doRequest probably runs off the main thread while the fields belong to it. Nothing in these lines guarantees that two reads of one field agree.

Take a form where the company is "North" when the save starts and becomes "South" after the first lookup. Under the present lines, when "North" is found, the second lookup still asks for "South". If that company does not exist, the result is null and getCompanyId fails on it; if it does exist, the customer is tied to a company other than the one submitted. With the values taken once, both lookups ask for "North" and the extras carry "North". A progress display probably makes such typing hard, but the save should not depend on that.

For the failure, take the name " Ann " and an updateCustomer that returns false. Today the customer object gets "Ann", no result is set, and the editor closes. Afterwards the customer object still gets "Ann" and still no result is set, but the editor stays on screen with the field as typed, and a short message says that the customer could not be saved. When updateCustomer returns true, both versions put "Ann" in the extras, set code 20 and close with the same transition.

I want the form values read in the constructor, into final fields. The save listener creates a new SaveCustomerTask and starts it in the same statement, so construction is the moment of submission, and a retry gets a new object with fresh values. Reading them at the top of doRequest would also give one consistent set, but it would keep the reads on what is probably a worker thread and slightly after the press. The constructor signature stays as it is, so that caller needs no change.

For the outcome, a boolean that starts false and turns true only inside the successful branch is enough. Throwing ApiException on a false return would be the other route, since doRequest already declares it, but I don't know how its handling presents an error or how it is constructed, so I would be guessing. The flag is written in doRequest and read in onSuccess; the base class probably hands over between threads in an ordered way, as the current code already relies on that for the activity's own state.

onSuccess already calls finish, so it probably runs on the main thread and a Toast is safe there. One thing to check is that the progress display is dismissed before or independently of onSuccess, because closing the editor could have been hiding a leftover dialog until now. The message is a literal in the class; if the project keeps its texts in resources, it should move there later.

Some states stay as they are on purpose. After a failed update the activity's customer already holds the new values and customerCompanyId the new id, just as today; the next attempt overwrites both. A company added before the failure also remains, and the retry should simply find it by name. If a service call throws, I change nothing about that path. The photo extra is still taken from the customer, since it isn't a form field.

A test should pin down both outcomes. With updateCustomer returning false, the activity must not be finishing, must have no result 20, and the fields must keep their text. With it returning true, the activity finishes with code 20 and trimmed extras. A third case should change the company field after the task is constructed and before doRequest runs, and check that both lookups, the customer and the extras use the earlier text.

@@ -1,14 +1,16 @@
 /*
  * Saves the editor form. doRequest looks up the company named in the company field for the team
  * user, adds it through CompanyService when none is found, and looks it up again. It then copies
- * the trimmed form fields onto the activity's customer and updates the customer with that
- * company's id. When the update succeeds, result code 20 is set with an intent carrying the saved
- * values, and onSuccess then closes the editor with a slide transition.
+ * the form values, read and trimmed once at construction, onto the activity's customer and updates
+ * the customer with that company's id. When the update succeeds, result code 20 is set with an
+ * intent carrying the saved values, and onSuccess then closes the editor with a slide transition.
+ * When it does not, onSuccess keeps the editor open and tells the user.
  */
 package cn.alvovia.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.alvovia.api.params.CompanyAddPm;
 import cn.alvovia.config.AppConfig;
@@ -22,14 +24,33 @@
 
 final class SaveCustomerTask extends HandlerHelp {
     final CustomerEditorActivity activity;
+    // The form as it stood when the save was started; the whole save works from these values.
+    private final String name;
+    private final String department;
+    private final String title;
+    private final String phone;
+    private final String email;
+    private final String companyName;
+    private boolean saved;
 
     protected SaveCustomerTask(CustomerEditorActivity editorActivity, Context context) {
         super(context);
         activity = editorActivity;
+        name = editorActivity.nameEt.getText().toString().trim();
+        department = editorActivity.departmentEt.getText().toString().trim();
+        title = editorActivity.titleEt.getText().toString().trim();
+        phone = editorActivity.phoneEt.getText().toString().trim();
+        email = editorActivity.emailEt.getText().toString().trim();
+        companyName = editorActivity.companyEt.getText().toString().trim();
     }
 
     @Override
     public final void onSuccess() {
+        if (!this.saved) {
+            // keep the editor open so that the typed values are not lost
+            Toast.makeText(this.activity, "Customer could not be saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.activity.finish();
         CommonUtil.slideInFromLeft(this.activity);
     }
@@ -38,9 +59,9 @@
     public final void doRequest() throws ApiException, JSONException {
         CompanyService companyService = new CompanyService(this.activity.context);
         // create the company first if it does not exist yet
-        if (companyService.findCompany(AppConfig.teamUserId, this.activity.companyEt.getText().toString().trim()) == null) {
+        if (companyService.findCompany(AppConfig.teamUserId, this.companyName) == null) {
             CompanyAddPm addPm = new CompanyAddPm();
-            addPm.setCompanyName(this.activity.companyEt.getText().toString().trim());
+            addPm.setCompanyName(this.companyName);
             addPm.setMobile(AppConfig.mobile);
             addPm.setPassword(AppConfig.password);
             addPm.setTeamId(AppConfig.teamId);
@@ -48,24 +69,25 @@
         }
         // The second lookup supplies the id of a company that may have just been added;
         // findCompany must return a company here, because getCompanyId is called on it directly.
-        CompanyEntity current = companyService.findCompany(AppConfig.teamUserId, this.activity.companyEt.getText().toString().trim());
+        CompanyEntity current = companyService.findCompany(AppConfig.teamUserId, this.companyName);
         // customerCompanyId carries the company id that is passed to saveCustomer.
         this.activity.customerCompanyId = current.getCompanyId();
-        this.activity.customer.setName(this.activity.nameEt.getText().toString().trim());
-        this.activity.customer.setDepartment(this.activity.departmentEt.getText().toString().trim());
-        this.activity.customer.setTitle(this.activity.titleEt.getText().toString().trim());
-        this.activity.customer.setPhone(this.activity.phoneEt.getText().toString().trim());
-        this.activity.customer.setEmail(this.activity.emailEt.getText().toString().trim());
+        this.activity.customer.setName(this.name);
+        this.activity.customer.setDepartment(this.department);
+        this.activity.customer.setTitle(this.title);
+        this.activity.customer.setPhone(this.phone);
+        this.activity.customer.setEmail(this.email);
         // setResult runs only when updateCustomer returns true; otherwise no result is set, and
-        // onSuccess closes the editor either way.
+        // onSuccess keeps the editor open.
         if (this.activity.customerDao.updateCustomer(this.activity.customer, this.activity.customerCompanyId)) {
+            this.saved = true;
             Intent i = new Intent(this.activity, CustomerInfoActivity.class);
-            i.putExtra("name", this.activity.nameEt.getText().toString().trim());
-            i.putExtra("department", this.activity.departmentEt.getText().toString().trim());
-            i.putExtra("title", this.activity.titleEt.getText().toString().trim());
-            i.putExtra("phone", this.activity.phoneEt.getText().toString().trim());
-            i.putExtra("company", this.activity.companyEt.getText().toString().trim());
-            i.putExtra("email", this.activity.emailEt.getText().toString().trim());
+            i.putExtra("name", this.name);
+            i.putExtra("department", this.department);
+            i.putExtra("title", this.title);
+            i.putExtra("phone", this.phone);
+            i.putExtra("company", this.companyName);
+            i.putExtra("email", this.email);
             // photo is read from the customer, so it carries any URL already set there, such as
             // the one UploadAvatarTask stores after an upload.
             i.putExtra("photo", this.activity.customer.getPhoto());
